In multi-select mode only some parts of a message row respond to a tap. On received messages the checkbox itself does nothing, and on both sides the gaps between the checkbox, bubble and avatar are dead. Tapping the retry icon of a failed message resends it instead of selecting it.

A tap anywhere across the row's full width, retry icon included, should toggle the selection exactly once. Screen readers should announce each row as a checkbox with its current state. Outside multi-select mode, taps, long presses and retry must behave as they do today.

Selection is currently wired up piece by piece. `toggleSelect` wraps `onToggleSelect`, and four separate places attach it through their own `Modifier.clickable`: the bubble through `tapModifier`, the checkbox on the sent side, the user's own avatar through `avatarClick`, and the sender's avatar through `senderClick`. Each has its own `MutableInteractionSource` and a null indication. The `Row` that contains them has only `fillMaxWidth()`, so whatever lies between those targets ignores the tap.

The received side shows the cost of that approach most clearly. Its `SelectCheckbox(isSelected)` is placed directly in the row without a click wrapper, and the comment above it even says so. The control that most obviously invites a tap is therefore the one that does not react. The `Spacer` of 10.dp next to the checkbox is dead on both sides as well.

I could copy the clickable `Box` from the sent side to the received side. That would fix the checkbox but leave the gaps dead, and it would add a fifth copy of the same handler. The selection belongs to the message as a whole, so I prefer one handler on the row. I build a `rowModifier` that is plain `Modifier.fillMaxWidth()` in normal mode and also carries the selection handler in multi-select mode, and both rows use it. Because the handler comes after `fillMaxWidth()`, its area spans the full width of the row.

For the handler I choose `toggleable` from the foundation library instead of another `clickable`. It takes `isSelected` as its value and `Role.Checkbox` as its role, so accessibility services get both the kind of control and its state. With `clickable`, a screen reader learns only that something can be pressed. The null indication stays, so there is still no ripple. `onValueChange` ignores the proposed value and calls `onToggleSelect`, because the caller owns the selection state, and a null `onToggleSelect` still makes the tap do nothing.

Once the row has the handler, the inner selection handlers have to go. In Compose a nested clickable consumes the tap before its parent sees it, so leaving them in place would not toggle twice, but it would keep several accessibility targets per row and duplicate logic. In multi-select mode `tapModifier` becomes an empty `Modifier`, the sent checkbox loses its `Box`, and `avatarClick` disappears. The multi-select case of `senderClick` folds into the condition for group members, which now also requires `!isMultiSelectMode`. That extra check matters: without it, a group avatar would open the profile during selection.

The retry icon needs its own treatment. It has a `clickable` that calls `onRetry`, and as the innermost handler it wins over the bubble today. Passing `enabled = false` looks like the smaller change, but a disabled clickable can still consume the press, which would turn the icon into a new dead spot. I therefore attach the clickable only outside multi-select mode, so that during selection the tap passes through to the row.

Take a received message with `isMultiSelectMode = true` and `isSelected = false`. A tap on its checkbox calls nothing under the present lines; with the row handler it calls `onToggleSelect` once, as does a tap on the gap beside it. Take a sent message with status `FAILED` in the same mode: a tap on the icon calls `onRetry` today, whereas it will call `onToggleSelect` once and leave `onRetry` alone. With `isMultiSelectMode = false`, the same icon still calls `onRetry`.

One limit remains. The bubble body is supplied by the caller, and if some body handles taps itself, it will still take them before the row does. That is already the case with the bubble's own clickable, so nothing gets worse, but voice and card bodies are worth checking by hand. A caller that wraps the item in its own click handler will probably no longer receive taps on the formerly dead areas during selection, because the row now consumes them.

Normal mode should come through untouched. `rowModifier` then reduces to the `fillMaxWidth()` that both rows have now, the media and card branches of `tapModifier` keep their order, and the sender's avatar in a group keeps its tap and long press. The user's own avatar had an empty modifier outside multi-select mode, so dropping `avatarClick` changes nothing there.

A Compose UI test should cover both directions of message in multi-select mode, tapping the checkbox, the gap, the bubble and the avatar, and expecting exactly one `onToggleSelect` call each time. It should also assert that the row exposes the checkbox role and reports on or off according to `isSelected`. A failed message needs a case in each mode for the retry icon, and a group message needs one showing that an avatar tap calls `onAvatarClick` only outside multi-select mode.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -46,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -141,9 +143,20 @@
     // Read once here so that gesture lambdas created later can fire haptics without touching a
     // CompositionLocal.
     val hapticTrigger = LocalHapticTrigger.current
-    // Wrapped so the clickable modifiers always get a non-null lambda; with no onToggleSelect a
-    // tap does nothing.
-    val toggleSelect: () -> Unit = { onToggleSelect?.invoke() }
+    // 多选模式下整行可点击切换选中
+    // The row holds the only selection handler, so checkbox, gaps, bubble and avatar all toggle
+    // alike, with no ripple. With no onToggleSelect a tap does nothing.
+    val rowModifier = if (isMultiSelectMode) {
+        Modifier.fillMaxWidth().toggleable(
+            value = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onToggleSelect?.invoke() },
+        )
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Closes the menu before dispatching, so the popup is gone even when the matching callback is
     // null or the id matches none of the cases.
     val onMenuAction: (String) -> Unit = { actionId ->
@@ -159,15 +172,11 @@
         }
     }
 
-    // 多选模式下点击切换选中；否则按消息类型分发点击，其他消息弹出操作菜单
+    // 多选模式下点击交给整行处理；否则按消息类型分发点击，其他消息弹出操作菜单
     val tapModifier = if (isMultiSelectMode) {
-        // Checked first, so in multi-select mode no tap on the bubble ever previews media, opens a
-        // card or shows the menu; it only toggles selection, with no ripple.
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = toggleSelect,
-        )
+        // Checked first, so in multi-select mode this modifier never previews media, opens a card
+        // or shows the menu; the tap passes through to the row.
+        Modifier
     } else if (item.contentType == OpenIMMessageType.PICTURE || item.contentType == OpenIMMessageType.VOICE || item.contentType == OpenIMMessageType.VIDEO) {
         // 图片 / 语音 / 视频：点击预览或播放，长按弹出菜单
         Modifier.pointerInput(item.clientMsgID, MessageTapHandler(hapticTrigger, showMenuState, item, allPictureUrls, null, null, null, null))
@@ -201,19 +210,11 @@
         // 发出消息：Spacer weight 把气泡和头像挤到右侧
         // 多选模式：checkbox + 气泡
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             verticalAlignment = if (isMultiSelectMode) Alignment.CenterVertically else Alignment.Top,
         ) {
-            // The checkbox sits in its own clickable Box, so tapping it toggles selection like
-            // tapping the bubble does.
             if (isMultiSelectMode) {
-                Box(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = toggleSelect,
-                    ),
-                ) { SelectCheckbox(isSelected) }
+                SelectCheckbox(isSelected)
                 // Keeps a fixed gap between the checkbox and the weighted spacer that follows.
                 Spacer(Modifier.width(10.dp))
             }
@@ -290,7 +291,8 @@
                                 modifier = Modifier
                                     .size(20.dp)
                                     .clip(CircleShape)
-                                    .clickable { onRetry?.invoke() },
+                                    // Not a button in multi-select mode, so the tap reaches the row.
+                                    .then(if (isMultiSelectMode) Modifier else Modifier.clickable { onRetry?.invoke() }),
                                 tint = ChatTheme.MessageError.retryIcon,
                             )
                             Spacer(Modifier.width(4.dp))
@@ -316,20 +318,13 @@
             Spacer(Modifier.width(8.dp))
             // 自己的头像：优先用传入的 selfFaceUrl，没有再用 senderFaceUrl
             val avatarUrl = if (selfFaceUrl.isNotBlank()) selfFaceUrl else item.senderFaceUrl
-            // 自己的头像在多选模式下也可点击选中
-            val avatarClick = if (isMultiSelectMode) Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = toggleSelect,
-            ) else Modifier
             // The gradient background shows through when there is no image or while the image
-            // loads. Selection clicking is added only in multi-select mode.
+            // loads.
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .clip(CircleShape)
-                    .background(ChatTheme.Avatar.myGradient)
-                    .then(avatarClick),
+                    .background(ChatTheme.Avatar.myGradient),
                 contentAlignment = Alignment.Center,
             ) {
                 // A blank URL, from both selfFaceUrl and senderFaceUrl being blank, falls back to
@@ -356,10 +351,9 @@
         // 接收消息：头像 + 可选昵称行 + 气泡（左对齐）
         // 多选模式：checkbox + 其他
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             verticalAlignment = if (isMultiSelectMode) Alignment.CenterVertically else Alignment.Top,
         ) {
-            // Unlike the sent side, this checkbox has no click wrapper of its own.
             if (isMultiSelectMode) {
                 SelectCheckbox(isSelected)
                 Spacer(Modifier.width(10.dp))
@@ -374,16 +368,10 @@
                 // Draws a 2dp amber ring inside the 36dp avatar only for the group owner. It is
                 // applied before clip, so the ring follows the circle.
                 val avatarBorder = if (isGroupOwner) Modifier.border(2.dp, Color(0xFFF59E0B), CircleShape) else Modifier
-                // Three cases: in multi-select a tap toggles selection; for another member in a
-                // group, tap and long press are handled; in one-to-one chats the avatar has no
-                // handler.
-                val senderClick = if (isMultiSelectMode) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = toggleSelect,
-                    )
-                } else if (item.isGroup && !item.isSelf) {
+                // Tap and long press are handled only for another member in a group. In
+                // multi-select mode the tap is left to the row, and in one-to-one chats the avatar
+                // has no handler.
+                val senderClick = if (!isMultiSelectMode && item.isGroup && !item.isSelf) {
                     // 群聊他人头像：点击打开资料，长按弹出 @Ta / 转账菜单
                     Modifier.pointerInput(item.senderUserID) {
                         // Keyed on senderUserID, so the gesture coroutine restarts when the sender
